On the about screen, the customer-service row only opens the phone dialer. A user who wants to paste the number into a chat or a message, or keep it for later, has no way to get it except copying it by hand. Long-pressing the row should copy the loaded number to the clipboard and confirm this briefly. A short tap should still open the dialer.

Today `mServicePhoneLl` gets only a click listener in `initListener`. In `onClick`, the `shop_service_phone_ll` case reads `mKefuNumTv.getText()`. If that text is non-empty, it fires an `ACTION_DIAL` intent with `"tel:"` plus the number. The number arrives only through `getData`, which sets `mKefuNumTv` when the response code is 200. The dialer is the only thing the number can be used for. Because the row has no long-click listener, a long press simply falls through to the normal click on release and opens the dialer as well. Nothing lets the user take the number with them as text.

I want a long-click listener on the same row. It copies the text of `mKefuNumTv` into the system clipboard and shows a short toast. I am keeping this on the row rather than making the `TextView` selectable. The row is already the touch target for the number, and selectable text inside a clickable `LinearLayout` fights with the row's own click handling. A separate copy button would mean touching the layout, which this screen does not need. Putting the logic in an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)` keeps the single `onClick` switch unchanged.

The empty case matters. Before `getData` succeeds, or after a non-200 reply, the number is empty. In that case `onLongClick` returns false, so nothing is consumed. The release then runs the existing click path, which already ignores an empty number, so the row stays inert as the comments in `onClick` promise. When there is a number, the handler returns true. That consumes the gesture, so a long press copies without also launching the dialer. `getSystemService` can in principle return null, so I bail out with false in that case too.

For the toast I use `Toast.makeText(AboutActivity.this, ...)` rather than `showShortToast`. That helper is only called inside the `PostHandler` subclass here, and it is probably inherited from the base activity. I would rather not depend on how it resolves inside another anonymous class. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The clip label is an internal string, and the toast text follows the screen's Chinese UI strings.

Take an example. With the number loaded as "400-123-4567", a long press today opens the dialer pre-filled with "400-123-4567". Under the new code, the clipboard holds "400-123-4567", a toast confirms the copy, and no dialer opens. A short tap still dials as before. With the number still empty, a long press does nothing both now and after. A Robolectric test can build the activity and set `kefu_tv` to a number. It should then call `performLongClick` on `shop_service_phone_ll` and assert the clipboard's primary clip text and that no started activity was recorded. A second case should leave the text empty and assert that `performLongClick` returns false.

@@ -6,6 +6,9 @@
  */
 package com.garvono.shicui.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.about.AboutEntity;
@@ -59,6 +63,25 @@
         mIntroTv.setOnClickListener(this);
 
         mServicePhoneLl.setOnClickListener(this);
+
+        // Long-pressing the service row copies the number instead of dialing it. While the
+        // number is still empty the press is not consumed and the row stays inert.
+        mServicePhoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence kefuNum = mKefuNumTv.getText();
+                if (TextUtils.isEmpty(kefuNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("kefu", kefuNum.toString()));
+                Toast.makeText(AboutActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
